When the products of a data centre are recorded, a product that comes with no version is taken as no longer installed and its row is removed. The app store and static resources of a cluster do not work that way: a product without a version is saved with an empty version and keeps showing as installed in that part. Removing a product from a cluster's app store or static resources should clear its recorded version there, as it does for a data centre. The record of each part would then match what is actually installed.

This class keeps the current product versions in one entity, mc_version_record. Rows are keyed in one of two ways. A data centre's products are keyed by datacenterid and productnumber. The parts of a cluster, APPSTORE and STATIC_RESOURCE, are keyed by envid, target and productnumber. Each kind of row has its own save method, and the two methods are near copies of each other. Both build a filter for the product, load the matching row or create a new one, set the key fields and the product number, copy version, isv, formatver, type and region from the JSON, stamp executetime with the current date and save.

Besides their keys and the fields they load, the copies differ in one respect. saveCurrentVersions first checks StringUtils.isEmpty on the product's version. If the version is empty, it deletes the rows that match the filter and moves on. Its comment says so: "a product of no version is no longer installed". saveClusterVersions has no such check. A product whose version is empty or missing is loaded or created like any other, its version field is set to whatever getString returns, and the row is saved with a fresh executetime. Anything that later reads the cluster part's versions, such as the app store lookup in the version record service, still finds a row for that product. To the reader it looks installed, only with a blank version.

Here is an example. saveClusterVersions(5, APPSTORE, [{number: "p1", version: ""}]) today loads the row for envid 5, target appstore, productnumber p1, or makes one if none exists. It sets version to the empty string, sets executetime to now and saves it. With the change, the same call deletes the rows matching envid 5, target appstore and productnumber p1, and nothing is saved. The data centre path is unchanged: saveCurrentVersions(7, [{number: "p1", version: ""}]) deletes the rows with datacenterid 7 and productnumber p1, both before and after.

I want the cluster path to use the same convention as the data centre path. Copying the four-line check into saveClusterVersions would leave two copies of the whole load-set-save sequence, and any later change to one would likely miss the other. So I am moving the shared sequence into one private routine, saveVersion. It takes the filter that selects the row, the field list to load, the key fields to write, and the product. The routine checks the version and deletes on empty. Otherwise it loads or creates the row, writes the key fields, then productnumber, the five copied fields and executetime, and saves.

The key fields go in as a Map in a LinkedHashMap, so they are written in insertion order. For a data centre that is datacenterid alone. For a cluster part it is envid and then target. That is the order the present code sets them in, so a saved row gets the same values in the same sequence as today. The field list stays a parameter because the two paths load different columns: FIELDS for a data centre, and FIELDS plus envid and target for a cluster part. I keep that difference as it is rather than widening the data centre load. The map is built once per call, outside the loop, since its contents do not depend on the product.

I considered an alternative: have saveCurrentVersions call saveClusterVersions, or the reverse, with a flag for which key to use. That would put a branch on the kind of row inside the shared code. The filter and the keys already express that difference, so the caller can build them and the routine does not need to know which kind of row it handles. I also considered deleting on a null version only, leaving an empty string stored. That would not match the data centre path, which uses isEmpty and so treats both null and "" as not installed.

The delete in the cluster path uses the same filter as the load: envid, target and productnumber. It removes only that part's row for that product. It does not touch the other part of the same cluster or any data centre row. I assume data centre rows have no envid and target values that match a cluster's, since the two kinds of row are told apart by those keys. That is probably the case but should be checked against how the entity defaults those fields.

The callers do not change. UpgradeRun passes the products of an app store or static upgrade to saveClusterVersions and a data centre's products to saveCurrentVersions. UpdateService also calls saveCurrentVersions. The signatures, the constants and the reading methods stay as they are. The only effect a caller will notice is on the cluster side: a product reported without a version now leaves no row, where before it left a row with an empty version. That is exactly what the task asks for. Products that do carry a version are saved with the same fields and the same executetime stamp as before.

Some comments need updating. The class comment describes the two kinds of row but says nothing about removal. I am adding that in either kind a product of no version has no row. The comment on saveClusterVersions says products are recorded "as its current versions, now". I am extending it with the same clause the data centre comment already has. The data centre comment stays true as written, because its method behaves exactly as before.

There are edge cases. A product whose number is missing gives a filter on a null product number on both paths. That behaved the same way before and is not what this change is about, so I leave it. A list in which the same product appears twice, once with a version and once without, ends with whichever entry comes last. This is unchanged for data centres and now holds for cluster parts too. An empty product list does nothing on either path, apart from building the small key map.

A test should cover several cases. The first is a cluster part with an existing row for a product, followed by saveClusterVersions with that product and an empty version: the row is gone, while the same product's row in the other part of the cluster and in a data centre remain. The second is a null version, to show it is treated like an empty one. The third checks that a cluster save with a real version still writes envid, target, productnumber and the five copied fields, and stamps a recent executetime. The fourth repeats the existing data centre cases for save and delete, to confirm that moving them into the shared routine left their results unchanged.

@@ -24,7 +24,8 @@
  * The product versions installed in clusters: the current version of each product of each data centre
  * (mc_version_record: datacenterid, productnumber, version, displayname, isv, formatver, type, region and the
  * executetime at which it was installed); the versions of a cluster's app store and static resources are kept with
- * the cluster (envid) and the part (target), without a data centre.
+ * the cluster (envid) and the part (target), without a data centre. In either, a product of no version is not
+ * installed and has no row.
  */
 public class UpgradeVersionService {
     /** The parts of a cluster that keep versions of their own. */
@@ -73,45 +74,53 @@
      * current versions, now; a product of no version is no longer installed.
      */
     public static void saveCurrentVersions(long dcId, List<Object> products) {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("datacenterid", dcId);
         for (Object item : products) {
             JSONObject product = (JSONObject) item;
             QFilter filter = new QFilter("datacenterid", "=", dcId)
                 .and("productnumber", "=", product.getString("number"));
-            if (StringUtils.isEmpty(product.getString("version"))) {
-                DeleteServiceHelper.delete(ENTITY, filter.toArray());
-                continue;
-            }
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, FIELDS, filter.toArray());
-            row = row == null ? BusinessDataServiceHelper.newDynamicObject(ENTITY) : row;
-            row.set("datacenterid", dcId);
-            row.set("productnumber", product.getString("number"));
-            for (String field : new String[] {"version", "isv", "formatver", "type", "region"}) {
-                row.set(field, product.getString(field));
-            }
-            row.set("executetime", new Date());
-            SaveServiceHelper.save(new DynamicObject[] {row});
+            saveVersion(filter, FIELDS, keys, product);
         }
     }
 
     /**
      * Records the products installed in a part of a cluster (APPSTORE or STATIC_RESOURCE), each {number, version,
-     * isv, formatver, type, region}, as its current versions, now.
+     * isv, formatver, type, region}, as its current versions, now; a product of no version is no longer installed in
+     * that part.
      */
     public static void saveClusterVersions(long envId, String target, List<Object> products) {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        keys.put("envid", envId);
+        keys.put("target", target);
         for (Object item : products) {
             JSONObject product = (JSONObject) item;
             QFilter filter = new QFilter("envid", "=", envId).and("target", "=", target)
                 .and("productnumber", "=", product.getString("number"));
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, FIELDS + ",envid,target", filter.toArray());
-            row = row == null ? BusinessDataServiceHelper.newDynamicObject(ENTITY) : row;
-            row.set("envid", envId);
-            row.set("target", target);
-            row.set("productnumber", product.getString("number"));
-            for (String field : new String[] {"version", "isv", "formatver", "type", "region"}) {
-                row.set(field, product.getString(field));
-            }
-            row.set("executetime", new Date());
-            SaveServiceHelper.save(new DynamicObject[] {row});
+            saveVersion(filter, FIELDS + ",envid,target", keys, product);
         }
     }
+
+    /**
+     * Saves a product as the current version of the row that the filter selects (loading the fields given and
+     * setting the keys given, in their order), now; or, when the product has no version, deletes that row, as the
+     * product is no longer installed there.
+     */
+    private static void saveVersion(QFilter filter, String fields, Map<String, Object> keys, JSONObject product) {
+        if (StringUtils.isEmpty(product.getString("version"))) {
+            DeleteServiceHelper.delete(ENTITY, filter.toArray());
+            return;
+        }
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, fields, filter.toArray());
+        row = row == null ? BusinessDataServiceHelper.newDynamicObject(ENTITY) : row;
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            row.set(key.getKey(), key.getValue());
+        }
+        row.set("productnumber", product.getString("number"));
+        for (String field : new String[] {"version", "isv", "formatver", "type", "region"}) {
+            row.set(field, product.getString(field));
+        }
+        row.set("executetime", new Date());
+        SaveServiceHelper.save(new DynamicObject[] {row});
+    }
 }
